Goals arriving as flat records are only understood when their type field is filled in with exactly "TrustTarget" or "LinkingGoal". A record whose type is missing or empty is silently turned into no goal at all, even when it plainly carries a trust target or a linking target and nothing else. Some senders leave the type out because the populated target already says what kind of goal it is. Such records should be accepted. An explicit type must keep working as it does now. Records whose kind cannot be told should still yield no goal.

Today getGoal decides what to build purely from gt.getType(). It compares the TRUST_TARGET and LINKING_GOAL constants against that value. Because equals is called on the constant, a null type does not throw. It simply matches neither branch, and the method returns null. An empty string behaves the same way. The record may well hold a verifier, a subject and a trust target expression, but the caller still gets nothing back and has no hint as to why.

That is a real gap in this class's job. A FlatGoalType has two mutually exclusive target fields, trustTarget and linkingTarget. When only one of them is filled in, the kind of goal is already settled by the data itself. Requiring the redundant type string as well makes the flat format stricter than it needs to be. The failure mode, a null with no exception, is easy to miss further down the line.

What I want is a small rule for working out the effective type. If the type field has text, it is used exactly as given. That keeps every current explicit-type caller unchanged, including records with an unknown type such as a misspelled one. Those must still give null, rather than being second-guessed from the target fields. Only when the type is null or blank do I look at the targets. If exactly one of trustTarget and linkingTarget has text, that decides the type. If both or neither do, there is no honest answer, and the result stays null as it is today.

I will put this rule in its own public static method, resolveType, next to getGoal, and have getGoal dispatch on its result instead of on gt.getType() directly. Making it public lets code that handles these records ask the same question getGoal asks, so two places do not grow their own inference. The alternative the code suggests is to add a third else-if branch to getGoal that checks the target fields inline. That would tangle the explicit and inferred paths, and the rule could not be reused or tested on its own.

I considered trimming or case-folding an explicit type too, but that changes how existing non-empty values are read. The task is only about missing types. An explicit " TrustTarget " keeps its current meaning, which is no goal, and I leave that alone. For the same reason I do not let the target fields override an explicit type that disagrees with them. A record typed TrustTarget that only carries a linking target still goes to getTrustTarget, exactly as before.

"Has text" needs one definition, used for the type and for both targets. I add a private helper, hasText, at the end of the class. It treats null and strings that are empty after trimming as absent. Without it, a sender that writes an empty element for the unused target would make both targets look present, and inference would give up for no good reason. I write it with trim().length() so it does not depend on newer String methods.

Two examples. A record with type null, verifier "A", subject "B" and trustTarget "A.r" gives null from getGoal today. Under the new rule, resolveType sees no type text, finds trustTarget filled and linkingTarget absent, and returns TRUST_TARGET. getGoal then hands the record to getTrustTarget and returns a TrustTarget. A record with type "" and linkingTarget "r" also gives null today. Now it resolves to LINKING_GOAL and goes through getLinkingGoal.

The unchanged cases matter just as much. A record with type null and both targets filled still gives null, and so does one with neither target. A record with type "Foo" still gives null, whatever its targets hold. Any record with an explicit "TrustTarget" or "LinkingGoal" goes down the same path as now. The parsing methods getTrustTarget and getLinkingGoal are untouched. So callers that bypass getGoal, such as the negotiator binding that calls getTrustTarget on the request's goal directly, behave exactly as before.

The convert direction needs no change. It always writes the type constant for the two known goal kinds. For a goal of neither kind, it leaves type and both targets unset, so reading such a record back still resolves to null. The round trip stays consistent. The comment above getGoal, about a null type just falling through, becomes false and has to be rewritten to describe the new rule. The class header, which says getGoal dispatches on the type field, needs the same correction.

A test should pin down the full matrix: explicit known types win regardless of targets, and an explicit unknown type gives null. Null and whitespace-only types are inferred from a single populated target. Both-populated and neither-populated records give null. An empty-string target counts as absent, so a record with trustTarget "A.r" and linkingTarget "" still resolves to TRUST_TARGET. It is also worth checking that the goals built through inference are the same ones getGoal builds when the type is given explicitly.

One thing remains to confirm. resolveType dereferences gt just as getGoal already did, so a null record still throws NullPointerException as before. That is deliberate: this change is about inferring the type, not about widening what counts as valid input.

@@ -1,6 +1,7 @@
 /*
  * Converts between the flat, string-based FlatGoalType and the trust library's Goal objects.
- * getGoal dispatches on the type field and parses the verifier, subject and target strings with
+ * getGoal dispatches on the type field (inferring it from whichever target field is filled in when
+ * the type is missing or empty) and parses the verifier, subject and target strings with
  * StaticCredential. convert goes the other way, writing each part's toString form together with
  * the matching type constant.
  */
@@ -25,12 +26,36 @@
 	
 	public static Goal getGoal(FlatGoalType gt) 
 	throws TrustTargetParsingException, CredentialParsingException {
-		// Calling equals on the constant means a null type just falls through; any type other than
-		// the two constants yields null.
-		if (TRUST_TARGET.equals(gt.getType())) {
+		// An explicit type is used as given; only a missing or empty type is inferred from the
+		// target fields. Any type other than the two constants, or one that cannot be inferred,
+		// yields null.
+		String type = resolveType(gt);
+		if (TRUST_TARGET.equals(type)) {
 			return getTrustTarget(gt);
-		} else if (LINKING_GOAL.equals(gt.getType())) {
+		} else if (LINKING_GOAL.equals(type)) {
 			return getLinkingGoal(gt);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the type getGoal will dispatch on. A type field with text is returned unchanged.
+	 * When it is null or blank, the type is taken from the single target field that is filled
+	 * in: TRUST_TARGET for the trust target, LINKING_GOAL for the linking target. If both or
+	 * neither target field is filled in, the type cannot be told and null is returned.
+	 */
+	public static String resolveType(FlatGoalType gt) {
+		String type = gt.getType();
+		if (hasText(type)) {
+			return type;
+		}
+		boolean trustTarget = hasText(gt.getTrustTarget());
+		boolean linkingTarget = hasText(gt.getLinkingTarget());
+		if (trustTarget && !linkingTarget) {
+			return TRUST_TARGET;
+		}
+		if (linkingTarget && !trustTarget) {
+			return LINKING_GOAL;
 		}
 		return null;
 	}
@@ -102,4 +127,9 @@
 	public static RoleName getRoleName(String name) {
 		return new SimpleRoleName(name);
 	}
+	
+	// A field counts as filled in only if it holds something besides whitespace.
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
